The event list shows a status tag on every row (not started, in progress, ended), but nobody can act on an event from the list. The tag's click listener is always cleared. The sign-up and cancel requests that the fragment already knows how to send, and whose replies it already handles, are never attached to anything.

Users should be able to sign up for an event straight from its row while sign-up is still open and there is room. They should also be able to cancel a sign-up before the event starts. Events the user created, and events that have ended, should keep their plain status tag.

Right now convertItem works out a status for each row by comparing System.currentTimeMillis() with start_time and end_time, both converted from seconds to milliseconds. It paints tv_status_action grey for "未开始" or for the ended text, and blue for the in-progress text. Just before that, it sets the tag's click listener to null. That reset is right for recycled holders, but nothing ever sets a listener afterwards, so the tag is purely decorative.

At the same time, the fragment carries two private listener classes. SignUpClickListener posts to the register endpoint with request id 1, and UnSignUpClickListener posts to the cancel endpoint with request id 2. onConnComplete already has branches for both ids: each shows a toast and calls openUrl() to reload. The whole round trip is ready except for the one piece that hands a listener to a row. That gap is what I want to close.

The list reply is parsed with keys that include is_join, by_me, deadline, person_limit and attend_count. So every row already knows whether the user has joined, whether the user created the event, when sign-up closes and how full the event is. convertItem only reads attend_count, for the people text, and ignores the rest. These are exactly the fields needed to decide which action, if any, a row should offer.

The rule I settle on is this. When the event has ended (curTime > endTime), or when by_me is set, the row keeps the status tag it already got. Otherwise, a joined row shows a "取消报名" button wired to UnSignUpClickListener, but only while curTime < startTime. Cancelling a place in an event that is already running makes little sense, so a joined, in-progress row keeps its in-progress tag. A row the user has not joined shows a "报名" button wired to SignUpClickListener, but only if sign-up is still open.

"Open" means two things. The deadline, if one is given, has not passed. And either person_limit is not positive, which probably means unlimited, or attend_count is below it. I treat deadline as Unix seconds like start_time and end_time, which is probably how the server sends it, and multiply it by 1000 before comparing.

I layer the action on top of the existing three-way status branch instead of rewriting that branch into more cases. The branch stays exactly as it is and always sets background, colour and text. The new block then overrides those three properties and the listener only when an action applies.

This keeps the recycling guarantee simple. Every bind still starts from the null listener and a freshly set tag, so a holder that showed a "报名" button for one event cannot leak that listener onto an ended event it shows later. The end-time bound stays consistent with the existing branch too. A current time exactly equal to the end counts as in progress there, so my "not ended" test uses curTime <= endTime.

For the button look, I reuse the blue in-progress styling: bg_corner_5_stoke_18b4ed and c_53ccde. I put the four calls (background, colour, text, listener) in one small helper so the sign-up and cancel cases cannot drift apart. The labels are plain Chinese literals, matching the existing "未开始" literal in the same method, since only this class is being touched.

The flags and numbers need tolerant parsing. is_join and by_me probably arrive as "1"/"0" strings, but they could be booleans. A helper that takes String.valueOf(value), trims it, and accepts "1" or "true" (ignoring case) covers both and treats null or anything else as not set. deadline, person_limit and attend_count go through a parser that returns 0 on NumberFormatException, which includes the "null" string that String.valueOf gives for a missing key.

A zero deadline then means "no deadline", because 0 * 1000 is not greater than 0. A zero limit means unlimited. A missing count counts as nobody attending. None of these paths can throw inside onBind, whereas the existing Long.valueOf calls on start_time and end_time would throw; I leave those as they are.

For the event id, I use UltimateUtils.getString(map.get("eventid")), the same helper the method already uses for nickname. This is safer than calling toString on a possibly missing value. Both listeners take a String id, so their constructors stay unchanged.

One related spot also needs attention. isShowProgress forces true only for which == 1, so signing up always shows a progress indicator while cancelling is left to the base class. With a cancel button now reachable from the list, the cancel request should behave the same way, so it should also return true for which == 2. Every other id still falls through to super.isShowProgress. The comment there says it covers sign-up only, so it has to be updated, and so does the file header, which describes convertItem as only deriving a status label.

onConnComplete needs no change. Both ids already toast and reload, and the reload rebinds every row, so the button flips to the other state on its own. Item clicks that open the details screen keep working. The tag has its own listener only on rows that show an action, and presumably that child view consumes the touch before the row's item click does; that still has to be checked on a device. The constructor call from the service tour screen, which passes arguments, is unaffected because nothing in the sign-up logic looks at getArguments.

Take a row with start_time 100, end_time 200, deadline 80, person_limit 10, attend_count 3, is_join "0", by_me "0", and a current time of 50000 ms. Today it gets the grey "未开始" tag and no listener. With the new lines, 50000 is not after the deadline of 80000 ms, and 3 is below 10, so the tag becomes a blue "报名" button that posts to the register endpoint with id 1. If attend_count were 10 instead, the row would keep the grey "未开始" tag.

Now take the same row with is_join "1" at 150000 ms. Today it shows the in-progress tag. Afterwards it still does, because cancelling is only offered before 100000 ms. At 50000 ms, the same joined row would show "取消报名" wired to request id 2.

A test should check several things. Ended rows and by_me rows never get a listener. A joined row before the start gets the cancel action, and after the start gets none. An unjoined row gets the sign-up action exactly when it is before any positive deadline and below any positive limit. A row rebound from an actionable event to an ended one loses its listener. And isShowProgress is true for 1 and 2.

@@ -4,7 +4,10 @@
  * reload, and any other id is parsed as the event list. A floating add button appears only when
  * the fragment has no arguments, while the title bar appears only when it has them. Item clicks
  * open the event details through SocialActivity. convertItem derives each row's status label by
- * comparing the current time with the row's start and end times.
+ * comparing the current time with the row's start and end times; for events that have not ended
+ * and were not created by the user, the label becomes a sign-up button while sign-up is open
+ * (before any deadline and below any person limit), or a cancel button for joined events that
+ * have not started yet.
  */
 package com.solmeza.mfqq.neighbor;
 
@@ -147,8 +150,8 @@
 
     @Override
     public boolean isShowProgress(int which) {
-        // Shows progress for sign-up requests and leaves all other ids to the base class.
-        return (which == 1) || super.isShowProgress(which);
+        // Shows progress for sign-up and cancel requests and leaves all other ids to the base class.
+        return (which == 1) || (which == 2) || super.isShowProgress(which);
     }
 
     @Override
@@ -247,6 +250,61 @@
             holder.setTextColor(R.id.tv_status_action, getResources().getColor(R.color.c_53ccde));
             holder.setText(R.id.tv_status_action, getString(R.string.text_ing));
         }
+        //3 报名/取消报名按钮，自己发布或已结束的活动只显示状态
+        if (curTime <= endTime && !isFlagSet(map.get("by_me"))) {
+            String eventId = UltimateUtils.getString(map.get("eventid"));
+            if (isFlagSet(map.get("is_join"))) {
+                // A joined event can be cancelled only before it starts.
+                if (curTime < startTime) {
+                    bindStatusAction(holder, "取消报名", new UnSignUpClickListener(eventId));
+                }
+            } else if (isSignUpOpen(map, curTime)) {
+                bindStatusAction(holder, "报名", new SignUpClickListener(eventId));
+            }
+        }
+    }
+
+    /**
+     * Turns the status label into a highlighted button that runs the given listener.
+     */
+    private void bindStatusAction(UltimateRecycleHolder holder, String text, View.OnClickListener listener) {
+        holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_corner_5_stoke_18b4ed);
+        holder.setTextColor(R.id.tv_status_action, getResources().getColor(R.color.c_53ccde));
+        holder.setText(R.id.tv_status_action, text);
+        holder.getView(R.id.tv_status_action).setOnClickListener(listener);
+    }
+
+    /**
+     * Sign-up is open until the deadline (in seconds, 0 or missing meaning none) and while the
+     * attend count stays below the person limit (0 or missing meaning unlimited).
+     */
+    private boolean isSignUpOpen(Map<String, Object> map, long curTime) {
+        long deadline = parseNumber(map.get("deadline")) * 1000;
+        if (deadline > 0 && curTime > deadline) {
+            return false;
+        }
+        long limit = parseNumber(map.get("person_limit"));
+        long count = parseNumber(map.get("attend_count"));
+        return limit <= 0 || count < limit;
+    }
+
+    /**
+     * Treats "1" or "true" as set; anything else, including a missing value, is not set.
+     */
+    private boolean isFlagSet(Object value) {
+        String s = String.valueOf(value).trim();
+        return "1".equals(s) || "true".equalsIgnoreCase(s);
+    }
+
+    /**
+     * Parses a numeric field, giving 0 for a missing or malformed value.
+     */
+    private long parseNumber(Object value) {
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
